The blog's page tests talk to the embedded server through HttpURLConnection. To keep a fresh session per test, they swap the JVM-wide default cookie handler. They also choose between the input and error stream by status code, and name the charset by string everywhere. The URL constructor they rely on is deprecated on current JDKs.

The tests should use the JDK's current HTTP client instead, with each test's session held by its own client rather than by global state. Every test should keep sending the same requests and checking the same redirect targets and page bodies.

Today the helper that every test goes through builds an HttpURLConnection from new URL(base + path) and turns off redirect following on that single connection. When a form is given, it writes the form after setDoOutput(true). It then reads the Location header and picks between getInputStream and getErrorStream by comparing the response code with 400. Sessions are separated by a @Before method that installs a new CookieManager as CookieHandler.setDefault. That is process-wide state that every URLConnection in the JVM picks up, and the test only gets isolation because each test replaces it.

Several of these habits are dated. The URL constructor is deprecated in recent JDKs. The stream choice exists only because getInputStream throws for error codes. The getErrorStream branch is also fragile, because that method returns null when the response carries no body, and the helper would then fail on in.readAllBytes() with a NullPointerException instead of returning an empty page. The charset appears as the string "UTF-8" in getBytes, in new String and in both URLEncoder.encode calls, so each call declares an UnsupportedEncodingException that can never happen.

java.net.http.HttpClient covers all of this directly. Redirect policy and a cookie handler are set on the client builder. A response carries its body and its headers whatever the status code. Requests are built from a URI, so URI.create(base + path) replaces the deprecated constructor. I hold one client per test in an instance field and build it in newSession, so each test has its own CookieManager. That keeps the "new cookie session per test" promise in the class comment true without touching the JVM default. The method name newSession stays, because it still describes what happens.

I also considered keeping HttpURLConnection and only swapping in URI.create(...).toURL() and StandardCharsets. That fixes the deprecation and the charset strings. It leaves the global cookie handler and the status-dependent stream choice in place, though, and those are the more awkward parts. The HttpClient route removes all of them in the same few spots: the imports, a new field, newSession, request, and the encoding calls in post.

One behaviour has to be reproduced on purpose. When HttpURLConnection writes output and no Content-Type is set, it quietly sends application/x-www-form-urlencoded. The servlet probably reads username, pwd, title, entry and doPreview through request parameters, and that only works for that content type. HttpClient sends no Content-Type for a string body, so the POST branch has to set the header explicitly. Without it, login would fail and every login assertion would point at login.html. The form body is published with BodyPublishers.ofString(form, StandardCharsets.UTF_8), which keeps the bytes identical to the old form.getBytes("UTF-8").

A second detail is the protocol version. By default HttpClient prefers HTTP/2 and, over plain http, sends an upgrade request. The old connection spoke HTTP/1.1 only. So I pin Version.HTTP_1_1 on the builder, which means the server sees the same kind of request it sees today and no Upgrade header at all. Redirects are set to Redirect.NEVER, which matches setInstanceFollowRedirects(false), so the Location header of a 302 is still what the assertions compare.

For the body I use BodyHandlers.ofByteArray() and decode with new String(body, StandardCharsets.UTF_8), not BodyHandlers.ofString(). The latter would decode by whatever charset the response's Content-Type names. The old helper always decoded as UTF-8, and I want page text to compare exactly as before. location is taken from headers().firstValue("Location").orElse(null). That gives null when the header is absent, just as getHeaderField did, so a test that reads location after a plain GET sees the same value.

Two examples. For request("/MyOwnBlog/do/Login", "username=nice&pwd=try"), the old code POSTs with the implicit form content type and sets location to base + "/MyOwnBlog/addentry.html". The new code POSTs the same bytes with the explicit header and the same HTTP/1.1 framing, and gets the same Location. For a GET that ends in a 404 or 500, the old code reads the error stream, or throws if that stream is null. The new code returns response.body() either way, and that is an empty string when the server sends nothing.

The comments have to follow. The one in newSession now says that each test gets its own client and cookie manager, that redirects are not followed, and that HTTP/1.1 is requested. The remark about redirects moves there from request, because the policy now lives on the client. The comment about reading error bodies from getErrorStream becomes a note that the body is read whatever the status code. The POST comment gains the reason for the content type. CookieHandler, InputStream, OutputStream, HttpURLConnection and URL drop out of the imports. CookieManager stays, and URI, the three java.net.http types and StandardCharsets come in. Calendar and the Jetty imports are untouched.

No assertion changes. Every test still sends the same paths and forms and checks the same locations and contents, so the suite itself is the check that the new transport is equivalent. The cases that would catch a mistake are loginLeadsToAddEntryOrBackToLogin for the missing content type, and addWithoutLoginRedirectsToLoginRequired for session leakage between tests. A leftover session from a previous test would let that post through instead of redirecting it to loginRequired.html.

@@ -9,13 +9,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import org.eclipse.jetty.server.Server;
@@ -35,6 +35,7 @@
     private static String base;
     private static String month;
     private static String year;
+    private HttpClient client;
     private String location;
 
     @BeforeClass
@@ -68,33 +69,35 @@
 
     @Before
     public void newSession() {
-        // A new default cookie handler drops the session of the previous test, so each test logs
-        // in for itself.
-        CookieHandler.setDefault(new CookieManager());
+        // Each test gets its own client with its own cookie manager, so the session of the
+        // previous test is dropped and each test logs in for itself. Redirects are never followed,
+        // so location keeps the target of a 302, and HTTP/1.1 is asked for so no upgrade is
+        // attempted.
+        client = HttpClient.newBuilder()
+                .cookieHandler(new CookieManager())
+                .followRedirects(HttpClient.Redirect.NEVER)
+                .version(HttpClient.Version.HTTP_1_1)
+                .build();
     }
 
     private String request(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-        // Redirects are not followed, so location keeps the target of a 302.
-        c.setInstanceFollowRedirects(false);
-        // A form makes the request a POST with that body; without one it is a GET.
+        HttpRequest.Builder r = HttpRequest.newBuilder(URI.create(base + path));
+        // A form makes the request a POST with that body, sent as a URL-encoded form so the
+        // servlet reads its parameters; without one it is a GET.
         if (form != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
-            }
+            r.header("Content-Type", "application/x-www-form-urlencoded");
+            r.POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8));
         }
-        location = c.getHeaderField("Location");
-        // For codes of 400 and above the body is read from the error stream, since getInputStream
-        // throws for those.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new String(in.readAllBytes(), "UTF-8");
+        HttpResponse<byte[]> response = client.send(r.build(), HttpResponse.BodyHandlers.ofByteArray());
+        location = response.headers().firstValue("Location").orElse(null);
+        // The body is read whatever the status code, so error pages come back like any other page.
+        return new String(response.body(), StandardCharsets.UTF_8);
     }
 
     private String post(String title, String entry, String doPreview) throws Exception {
         // Title and entry are URL-encoded, so markup such as <p> and spaces survive the form body.
-        return request("/MyOwnBlog/do/AddOrPreview", "title=" + URLEncoder.encode(title, "UTF-8")
-                       + "&entry=" + URLEncoder.encode(entry, "UTF-8") + "&doPreview=" + doPreview);
+        return request("/MyOwnBlog/do/AddOrPreview", "title=" + URLEncoder.encode(title, StandardCharsets.UTF_8)
+                       + "&entry=" + URLEncoder.encode(entry, StandardCharsets.UTF_8) + "&doPreview=" + doPreview);
     }
 
     private void login() throws Exception {
